Author search in the grid is too strict. A name is found only when the typed text appears in it exactly as stored. Different letter case, a missing accent or vowel mark, a doubled space, or words typed in another order than the stored name all give no results. Users rarely type names exactly as the database holds them, so search often shows an empty list for authors who are there. Matching should ignore case and such marks, and should accept a query whose words all appear in the name in any order. An empty query should still list everyone.

Today filterAuthors walks sourceAuthors and keeps an author when author.getName().contains(title) is true. The method's own comment says this is case-sensitive. Both query callbacks in the search listener pass the raw SearchView text straight through. The query and the stored name therefore have to share every code point in one contiguous run, so the search is very literal.

Three things commonly break that. The first is letter case. The second is combining marks: accents in Latin-script names, and vowel or hamza marks in scripts that write them above or below a base letter. The same name can be stored with such marks while a user types it without them, or the other way round. The third is word order and spacing: a user who types a family name before a given name, or who leaves two spaces between words, gets nothing.

Take a stored name "José Saramago" and the query "jose". Under the present lines, contains("jose") is false because of the capital J and the é, so the list comes out empty. The query "saramago José" also fails, because that sequence does not occur in the name. Both are reasonable things for a user to type.

The fix has two parts: fold the name and the query into one comparable form, then match word by word. For folding, I decompose with java.text.Normalizer. Marks then become separate code points, and I strip them with a \p{M} pattern. After that I lower-case with Locale.ROOT, collapse whitespace runs to one space and trim.

I choose NFKD over NFD. The compatibility step also maps presentation forms, ligatures and full-width letters onto their plain letters, and that is the same kind of difference users should not have to care about. Locale.ROOT keeps the result independent of the device language, so the same query gives the same hits on every phone. The Turkish dotted capital I still comes out as a plain i, because NFKD splits off its dot as a mark.

For matching, I split the normalized query on whitespace into words. An author matches when the normalized name contains every word, in any order. Each word is still matched as a substring, so partial typing keeps working the way the current contains check does: "sara" still finds Saramago.

With the new lines, "jose" becomes the single word "jose", the name folds to "jose saramago", and the author matches. "saramago  José" becomes the words "saramago" and "jose", both occur in the folded name, and it matches too. A letter written as an alef with a hamza mark above decomposes canonically into the bare alef plus a combining hamza. Stripping the mark lets a query typed with the bare alef find the marked spelling.

I keep all of this as three small static helpers next to filterAuthors: one normalizes a string, one splits a query into words, and one checks that every word occurs. They are package-private and static, so a plain JVM test can call them without building the fragment.

I considered a simpler route that the code almost suggests: lower-case both sides and keep the single contains call. That only covers case. It still misses marks, doubled spaces and reordered words, and those are the bulk of the misses for names. Regex matching on the raw query was another option, but it would turn user punctuation into pattern syntax, which is worse than plain substring matching.

I also thought about computing the folded names once when loadAuthors fills sourceAuthors, instead of on every keystroke. The author list is modest and the fold is cheap. Keeping a second parallel list in step with sourceAuthors adds a way for the two to drift apart, so I normalize the name inside the loop. The Pattern objects are compiled once as static constants, because that costs nothing and avoids recompiling a regex per author per keystroke.

Edge cases need care. A query that is empty, only whitespace, or only marks normalizes to the empty string, which yields no words, and a word-less query matches everyone. For the empty query this keeps today's behaviour, which the old comment describes.

A whitespace-only query changes behaviour, and I accept that. Today a single space matches only names that contain a space. Now it lists every author, which is what a user who pressed the space bar by accident expects.

A null query used to throw inside String.contains. Now it is treated as blank. SearchView does not pass null, so callers should not notice, but the helper is safer to call from a test. A null author name folds to the empty string. Such an author then matches only the word-less query, instead of throwing as getName().contains would today.

Everything around the loop stays as it is. filteredAuthors is still cleared and refilled in source order. adapter.notifyDataSetChanged still goes to the adapter over allAuthors. The listener still installs a fresh adapter over filteredAuthors. The CountDownTimer still decides visibility from allAuthors, so a query with no hits still shows an empty but visible grid.

The Log.e call inside the match branch stays where it is. The filterAuthors comment needs rewriting, because its first sentence about String.contains and case sensitivity is no longer true. Its remaining sentences about the notify target and visibility are still accurate and stay. The header comment at the top of the class says the list narrows to names "containing a search query", so I reword it to mention words, case and marks. The imports gain Normalizer, Locale and Pattern, all from the standard library.

A test should pin down the folding first. "José  Saramago" must normalize to "jose saramago", and a string of only whitespace or marks must give "". Then the splitter: "  saramago  jose " must give exactly two words, and "" must give none. Then matching: both of those words must match the folded name, "jose x" must not, and an empty word array must always match. One case with an alef carrying a hamza mark against the bare alef would cover the vowel-mark path. A full-width Latin letter against its ASCII form would confirm that the compatibility fold is in effect.

@@ -1,6 +1,7 @@
 /*
  * Lists authors from DatabaseHelper in a two-column grid and narrows the list to names containing
- * a search query. The lists, the adapter and the RecyclerView are static, so instances share them
+ * every word of a search query, ignoring letter case and accent or vowel marks. The lists, the
+ * adapter and the RecyclerView are static, so instances share them
  * and the static filterAuthors can reach them. onCreateView binds the views, setupRecycler builds
  * an adapter over allAuthors, and loadAuthors fills allAuthors and sourceAuthors. Each search
  * event filters sourceAuthors into filteredAuthors and installs a new adapter over that list, and
@@ -27,8 +28,11 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import branelix.com.khawterqassd.R;
 import branelix.com.khawterqassd.offline.activity.SettingActivity;
@@ -50,6 +54,12 @@
      * reads it without changing it.
      */
     private static List<Author> sourceAuthors = new ArrayList<>();
+
+    /** Combining marks split off by NFKD decomposition: accents, and vowel or hamza marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, used both to collapse names and to split a query into words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private void setupRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
@@ -110,8 +120,10 @@
     }
 
     /**
-     * Matches with String.contains, which is case-sensitive and treats an empty query as matching
-     * every author. The notify goes to the adapter over allAuthors, while the search listener
+     * Splits the query on whitespace into words and keeps an author whose name contains every
+     * word, in any order. Name and words are compared after normalizeForSearch, so letter case,
+     * accents, vowel marks and extra spaces make no difference. A blank or null query has no words
+     * and matches every author. The notify goes to the adapter over allAuthors, while the search listener
      * installs the adapter for filteredAuthors itself. Visibility follows allAuthors rather than
      * the matches, so a query with no hits shows an empty but visible list.
      */
@@ -119,12 +131,10 @@
         recyclerView.setVisibility(View.GONE);
         filteredAuthors.clear();
 
-
+        String[] words = splitQuery(title);
         for (Author author : sourceAuthors) {
 
-            if (author.getName().contains(title)) {
-
-
+            if (matchesAllWords(normalizeForSearch(author.getName()), words)) {
                 filteredAuthors.add(author);
                 Log.e("mmm","okokok");
             }
@@ -149,6 +159,41 @@
             }
         }.start();
     }
+    /**
+     * Folds a string into the form used for matching: decomposed with NFKD so that marks split off
+     * their base letters and compatibility forms become plain letters, marks dropped, lower-cased
+     * with the root locale, and whitespace collapsed to single spaces and trimmed. Null becomes
+     * the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /** Normalizes the query and splits it into its words; a blank query gives no words. */
+    static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /** True when every word occurs somewhere in the already normalized name. */
+    static boolean matchesAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops the items already in the menu, so only this fragment's search and
